The authentication badge can only be shown from the UI thread. Both overloads inflate views and create a Toast on whatever thread calls them, so a connector callback that arrives on a worker thread either throws because that thread has no Looper, or ties the toast to the wrong thread. The badge should be callable from any thread and always appear on the main thread. Callers already on the main thread must see no difference. The settings and console-visibility rules must still decide whether the badge shows at all.

Both showAuthBadgeWithText overloads do all their work on the calling thread. Each one checks BDArenaSettings.showsNotificationPanel() and the visibility of BDArenaConsoleController. It then gets a LayoutInflater from the context, inflates the welcome layout by resource name, fills the TextView (and, in the second overload, the ImageView) and finally calls new Toast(context) and show(). Nothing in either method checks or changes the thread it runs on.

That is the weakness. On Android, a Toast has to be created on a thread that has a Looper, and views should only be touched on the UI thread. An authentication badge is the kind of thing that gets triggered from the end of a network call, and such calls probably complete on a worker thread. From a plain background thread, new Toast(context) throws, so the badge never appears and the caller gets an exception it did not expect. From a thread that happens to have its own Looper, the toast is bound to that thread rather than the main one. Either way, every caller has to remember to hop to the UI thread first. BDArenaConnector calls both overloads directly with its stored _context, so the manager is the one natural place to own that rule.

The fix I want is for each public overload to hand its work to a small private dispatcher. If the current thread is already the main thread, the dispatcher runs the work immediately. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). The existing method bodies become two private builders, buildTextBadge and buildImageBadge. Their contents stay exactly as they are: the same settings and console checks, the same resource lookups, the same typeface, and the same gravity for the image variant. Their javadoc says they must run on the main thread. The public signatures stay the same and so do the return types, so both calls from the connector compile and behave as before. The only difference is that the parameters become final so the anonymous Runnables can capture them.

I considered just posting every request unconditionally. That is simpler, but it changes behaviour for callers that are already on the main thread. Today they get the toast built and queued before the call returns, and an unconditional post would defer that to a later loop iteration. Checking Looper.myLooper() == Looper.getMainLooper() keeps the synchronous path intact and only pays for a post when it is actually needed. Another option would be to cast the context to Activity and use runOnUiThread. But the parameter is a plain Context, the connector may well pass an application context, and the cast would fail there.

The Handler is created once, in the protected constructor. new Handler(Looper.getMainLooper()) is safe to construct on any thread, so it does not matter where the connector builds its manager. Creating a Handler per call would work too, but there is no reason to allocate one every time. A single final field makes the manager's threading rule obvious. I am keeping one private runOnMainThread(Runnable) rather than duplicating the looper check in both overloads. It is the single place the rule lives.

I am deliberately not merging the two builders into one method, even though they share most of their lines. This work is about threading. Folding the bodies together would change how the image overload treats its views for no gain here, and it would make it harder to see that the toast-building logic itself is untouched.

One subtle consequence is worth naming. For a call from a background thread, the showsNotificationPanel() and isVisible() checks now run when the posted Runnable executes on the main thread, not at the moment of the call. I think that is an improvement. BDArenaConsoleController is a UI component, so reading its visibility on the UI thread is the safer order. It also means that if the console becomes visible in the short gap before the post runs, the badge is correctly suppressed. For main-thread callers the checks run at call time exactly as today.

Two examples make the difference concrete. First, a background thread without a Looper calls showAuthBadgeWithText(context, "Welcome"). Today new Toast(context) throws a RuntimeException on that thread and no badge appears. With the new lines the call returns at once, the Runnable is posted, and once the main looper processes it, buildTextBadge shows a long toast reading "Welcome" at the default position, provided the panel setting is on and the console is absent or hidden. Second, the same image call made from the main thread runs buildImageBadge inline. It produces the same top-anchored, full-width toast with the drawable, built before the call returns, which is exactly today's result.

There are a few edge cases. The Runnable keeps the Context and Drawable alive until it runs, but that is only until the next main-loop turn, so the retention is short. A null Drawable is passed through unchanged to setImageDrawable, as it is now. If the settings turn the panel off before a posted request runs, nothing shows, which matches what a main-thread call at that moment would do. Exceptions from a missing layout or view id still surface, but for background callers they now surface on the main thread instead of in the caller. This is acceptable because those come from a misconfigured package rather than normal use.

Nothing else in the class needs to change. The header comment gains a sentence saying the overloads may be called from any thread. The javadoc on the image overload drops its reference to "the text-only overload" as the source of the checks, since those now live in buildTextBadge, and that reference would otherwise be misleading. Two imports, android.os.Handler and android.os.Looper, come in for the dispatcher.

A test should pin down both paths, most easily under a Robolectric-style main looper. Calling either overload from the main thread with the panel enabled should leave a shown toast immediately after the call, with the expected text. Calling from a spawned thread should not throw, should leave no toast until the main looper is idled, and should leave exactly one afterwards, with top gravity for the image variant. With showsNotificationPanel() false, or with a visible console controller, neither path should show anything.

@@ -3,12 +3,15 @@
  * BDArenaSettings enables the notification panel and no visible console controller exists. The
  * text-only overload uses the default toast position. The image overload also fills an image view
  * and pins the toast to the top at full width. Both set the text in BDArenaUISettings' normal
- * typeface.
+ * typeface. Either overload may be called from any thread: the toast is always built and shown on
+ * the main thread.
  */
 package com.calrolin.bdarenaconnector;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,15 +25,69 @@
 public class BDArenaNotificationsManager
 {
 	/**
+	 * Toasts must be built and shown on the main thread; requests made on any other thread are
+	 * posted through this handler.
+	 */
+	private final Handler mainHandler;
+	
+	/**
 	 * Protected, so only this package or subclasses create managers; BDArenaConnector makes one
 	 * per connector.
 	 */
 	protected BDArenaNotificationsManager()
 	{
 		super();
+		
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
-	public void showAuthBadgeWithText(Context context, String text)
+	public void showAuthBadgeWithText(final Context context, final String text)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				buildTextBadge(context, text);
+			}
+		});
+	}
+	
+	/**
+	 * The layout must also contain a view with id "imageView" to receive the drawable.
+	 */
+	public void showAuthBadgeWithText(final Context context, final String text, final Drawable image)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				buildImageBadge(context, text, image);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once when already on the main thread, so those callers get the toast built
+	 * before the call returns; from any other thread the task is posted to the main looper.
+	 */
+	private void runOnMainThread(Runnable task)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			mainHandler.post(task);
+		}
+	}
+	
+	/**
+	 * Builds and shows the text-only badge. Must run on the main thread.
+	 */
+	private void buildTextBadge(Context context, String text)
 	{
 		// The toast shows when the panel is enabled and the console controller is either absent or
 		// hidden, so none appears over a visible console.
@@ -62,10 +119,9 @@
 	}
 	
 	/**
-	 * Same checks and layout as the text-only overload; the layout must also contain a view with
-	 * id "imageView" to receive the drawable.
+	 * Same checks and layout as buildTextBadge, plus the image view. Must run on the main thread.
 	 */
-	public void showAuthBadgeWithText(Context context, String text, Drawable image)
+	private void buildImageBadge(Context context, String text, Drawable image)
 	{
 		if(BDArenaSettings.showsNotificationPanel() && (BDArenaConsoleController.getInstance() == null || BDArenaConsoleController.getInstance().isVisible() == false))
 		{
